When one of the task data message tests finds the wrong order, wrong fault data or an unexpected part, the failure says only that true was expected and false was found, or the reverse. An absent response element gives an equally bare not-null failure, and absent data surfaces as a NullPointerException. Whoever reads the build output has to rerun the test in a debugger to learn what came back. These failures should name the message concerned and, where something was read back, show it next to what was expected. Every existing check must stay as strict as it is now.

The data checks all have one shape: they take the task or fault data from a parsed message, call xmlText on it, and pass the result of contains(READ) to assertTrue. By the time the assertion sees anything, the text has collapsed into a boolean. That is the cause of the problem: the one value that would explain a failure is computed, tested and thrown away in a single expression.

Take a setOutput whose data comes back as an order with amount 21 instead of 12. Under the present lines the failure reads "expected: <true> but was: <false>" and nothing more. With the new check the message starts with "setOutput data should contain <order><amount>12</amount></order> but reads" and then gives the text actually found, with the 21 in it. The same helps with a subtler fault: if the order slips into the message's default namespace, xmlText has to print a prefix or a declaration, contains fails, and the printed text shows at once that the namespace is the culprit and not the amount.

The second example is data that is missing altogether. If getFaultData gives null, the present line calls xmlText on it and dies with a NullPointerException, which looks like a broken test and not like a message that lost its content. Whether a valid message can reach that state depends on the schema, which probably makes some of this data mandatory, but the getter is the very thing under test. A separate null check first turns this into "getFaultResponse was read back without any data", an ordinary assertion failure.

I want one small helper for this, because five places ask the same question and differ only in the message and the getter. Writing a message at each assertion would repeat the same sentence five times and would need a local variable each time to hold the text. The helper takes the message's local name and the data as an XmlObject, the type the imports already bring in for the bindings. The name matters most in the fault test, where setFault and getFaultResponse are both checked in one method and would otherwise be told apart only by line number.

Replacing contains with assertEquals would also print both values, and it is the obvious alternative. I reject it because the comment in the setOutput test states the reason for contains: only the order element is to be checked, not what xmlText puts around it. Equality would tie the tests to that wrapping. The reason applies to all the data checks, so it belongs in the helper's comment, and the copy beside the setOutput assertion can go.

Two other kinds of assertion share the weakness. The getInput test asserts that isSetPart is false; if it were true, the failure would not say which part had appeared. A message built from back.getPart() answers that, and since it is supplied lazily, getPart is called only once the check has failed. The not-null checks on the empty setOutputResponse and setFaultResponse have no value to show, so there a fixed sentence naming the element is enough. The neighbouring assertEquals calls need nothing, as they already print the expected and actual values.

None of this may change what passes. The condition stays contains(READ), the isSetPart and not-null conditions are the same, and the parsing through valid still comes first. Null data fails before and after; only the kind of failure differs. The local holding the text and the back variable are each assigned once, so the lambdas may capture them, and the assertions with a message come from the methods already imported, so no import is needed.

I see no use in a test of the helper itself; it is two assertions long and every data test runs through it. What is worth doing by hand is to alter the amount in READ for a moment and look at the failure, to confirm that it names the message and prints both texts.

@@ -37,6 +37,21 @@
      */
     private static final String READ = "<order><amount>12</amount></order>";
 
+    /**
+     * Checks that data read back from a message holds the order, and shows the text found if it
+     * does not. It looks for READ with contains rather than equals, so only the order element is
+     * checked and not what xmlText puts around it.
+     *
+     * @param message local name of the message the data was read from, for the failure text
+     * @param data the task or fault data that the message's getter returned
+     */
+    private static void assertHoldsOrder(String message, XmlObject data) {
+        assertNotNull(data, () -> message + " was read back without any data");
+        String found = data.xmlText();
+        assertTrue(found.contains(READ),
+                () -> message + " data should contain " + READ + " but reads " + found);
+    }
+
     @Test
     void setOutputOfAPart() throws Exception {
         XMLSetOutputDocument doc = XMLSetOutputDocument.Factory.newInstance();
@@ -52,13 +67,12 @@
         XMLSetOutputDocument.SetOutput back = valid(XMLSetOutputDocument.Factory.parse(xml)).getSetOutput();
         assertEquals(ID, back.getIdentifier());
         assertEquals("order", back.getPart());
-        // contains rather than equals, so only the order element is checked and not what xmlText
-        // puts around it.
-        assertTrue(back.getTaskData().xmlText().contains(READ));
+        assertHoldsOrder("setOutput", back.getTaskData());
 
         // An empty setOutputResponse must validate and still give a non-null element.
         assertNotNull(valid(XMLSetOutputResponseDocument.Factory.parse(element("setOutputResponse", "")))
-                .getSetOutputResponse());
+                .getSetOutputResponse(),
+                "an empty setOutputResponse should still give its element");
     }
 
     @Test
@@ -74,7 +88,7 @@
 
         XMLGetOutputResponseDocument response = valid(XMLGetOutputResponseDocument.Factory.parse(
                 element("getOutputResponse", "<taskData>" + ORDER + "</taskData>")));
-        assertTrue(response.getGetOutputResponse().getTaskData().xmlText().contains(READ));
+        assertHoldsOrder("getOutputResponse", response.getGetOutputResponse().getTaskData());
     }
 
     @Test
@@ -87,11 +101,12 @@
         assertEquals(ID, back.getIdentifier());
         // With no part set, the written text holds only the identifier and the parsed request
         // reports the part as unset.
-        assertFalse(back.isSetPart());
+        assertFalse(back.isSetPart(),
+                () -> "getInput was written without a part but reads back part " + back.getPart());
 
         XMLGetInputResponseDocument response = valid(XMLGetInputResponseDocument.Factory.parse(
                 element("getInputResponse", "<taskData>" + ORDER + "</taskData>")));
-        assertTrue(response.getGetInputResponse().getTaskData().xmlText().contains(READ));
+        assertHoldsOrder("getInputResponse", response.getGetInputResponse().getTaskData());
     }
 
     @Test
@@ -107,9 +122,10 @@
                 + ORDER + "</faultData>"), xml);
         XMLSetFaultDocument.SetFault back = valid(XMLSetFaultDocument.Factory.parse(xml)).getSetFault();
         assertEquals("outOfStock", back.getFaultName());
-        assertTrue(back.getFaultData().xmlText().contains(READ));
+        assertHoldsOrder("setFault", back.getFaultData());
         assertNotNull(valid(XMLSetFaultResponseDocument.Factory.parse(element("setFaultResponse", "")))
-                .getSetFaultResponse());
+                .getSetFaultResponse(),
+                "an empty setFaultResponse should still give its element");
 
         // The get half reuses xml for its own request text; getFault carries only the identifier.
         XMLGetFaultDocument get = XMLGetFaultDocument.Factory.newInstance();
@@ -123,7 +139,7 @@
                 element("getFaultResponse", "<faultName>outOfStock</faultName><faultData>" + ORDER + "</faultData>")))
                 .getGetFaultResponse();
         assertEquals("outOfStock", response.getFaultName());
-        assertTrue(response.getFaultData().xmlText().contains(READ));
+        assertHoldsOrder("getFaultResponse", response.getFaultData());
     }
 
     @TestFactory
